The subscription features adapter is tied to the list it is constructed with. When the features on offer change, a screen has to alter that same list and work out the right notifications itself, or build a new adapter; a read-only list leaves only the second option. Let a screen hand an existing adapter a new set of features, so that only the rows that really differ are redrawn and unchanged rows stay put. Later changes to a list handed over this way must not affect what is displayed. Screens that only construct the adapter must see no difference.

The adapter takes its features once, in the constructor, and keeps the caller's list in a final field. The constructor comment spells out the consequence: the list is held by reference, and the adapter must be notified after that list changes. So all the work of keeping rows and data in step falls on whoever owns the list. They must still hold the instance, it must be mutable, and they must pick notifications that describe what they did to it.

That is awkward for this kind of content. SubscriptionFragment is Kotlin and constructs the adapter directly, and Kotlin lists are commonly read-only, so mutating in place is probably not how that screen would like to work. With a read-only list the final field leaves no way to show other features except a fresh adapter. Even with a mutable list, the easy choice is a blanket refresh, which rebinds every visible row although perhaps one feature differs. The header comment says the binding is rebuilt from itemView whenever bind needs it, so each avoidable rebind also repeats the view lookups.

I want one public method, updateFeatures, that takes the new features and does the rest. It has to compare old and new contents, swap the field and report the differences. DiffUtil does this comparison and ships in the same RecyclerView library that the adapter already extends, so there is no new dependency. Moving the class to ListAdapter is the obvious alternative, but that changes the superclass and takes over list ownership, which would break the by-reference contract that the constructor documents today. A plain setter followed by notifyDataSetChanged would be shorter, yet it gives up exactly the row-level precision that makes the feature worth having.

The features are bare strings with no identifier, so the text is the only identity available. Two rows are the same item when their strings are equal, and in that case their contents are equal too, which means areContentsTheSame can simply return true. A reworded feature therefore shows up as one removal and one insertion and not as a change to an existing row. I accept that, since nothing in a string says that a new wording is meant to replace an old one. For the comparison I use Objects.equals, whose import already stands next to List, so comparing does not itself fail on a null element.

Take an adapter showing "No ads", "Flashlight", "Zoom" that should now show "No ads", "Zoom", "Export". Today the owner has to remove index 1 from the shared list, append "Export", and notify both steps correctly, or give up and refresh all three rows. With updateFeatures the owner passes the three new strings. The comparison finds that "Flashlight" is gone and "Export" is new, so the adapter reports one removal and one insertion, and the rows for "No ads" and "Zoom" are left alone.

Order matters inside the method. The difference must be computed against the old contents, the field must point at the new contents before any notification goes out, and only then may the updates be dispatched, because RecyclerView checks its positions against the item count. The callback receives both lists explicitly and never reads the field, so swapping the field cannot disturb it. The incoming list is copied first. If I kept it by reference, a caller who altered it later would silently spoil the old side of the next comparison.

One case needs special care. Because the constructor shares the caller's list, a natural first attempt is to edit that list and pass the very same instance back. Comparing it with itself would find nothing to report, while the rows on screen still reflect contents that no longer exist. Say the shared list held two features and a third was appended: the comparison would see three against three. So when the argument is the instance already held, I take the copy and fall back to notifyDataSetChanged, which is less precise but always right.

What remains is a rule for callers: if they edit the shared list without notifying and then pass a different one, the old side is already wrong. The adapter cannot detect that, so the method comment has to say it. The constructor comment also needs a qualifier, since the sharing it describes ends with the first call to the new method.

Empty lists need no branch of their own. Going from none to three features is an insertion of three rows, and the reverse is a removal of three. With duplicates, going from two equal strings to one is a single removal, and it makes no visible difference which of the two goes. The comparison runs on the calling thread; a list of subscription features is probably a handful of entries, so background work would add complexity for no gain.

Tests should register an AdapterDataObserver and pin down the "Flashlight" to "Export" case, an update with equal contents that reports nothing, the same-instance case that reports a full refresh, and both empty directions. Another should alter the passed list afterwards and assert that getItemCount does not move. One more should construct the adapter, grow the constructor's list and confirm that the count follows, because that sharing must survive for screens that never call the new method. Whether these can run as plain unit tests or need an Android runtime still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists feature strings in a RecyclerView, with one item_subscription_feature row per element,
  * showing its text. Holders carry no binding state, and getBinding rebuilds the binding from
- * itemView whenever bind needs it.
+ * itemView whenever bind needs it. The features can be replaced while the adapter is attached, in
+ * which case only the rows that differ are reported as changed.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.adapter;
 
@@ -10,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolio.foundation.android.userinteraction.subscription.databinding.ItemSubscriptionFeatureBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,16 +26,42 @@
 
 public final class SubscriptionFeaturesAdapter extends RecyclerView.Adapter<SubscriptionFeaturesAdapter.ViewHolder> {
 
-    private final List<String> featuresList;
+    private List<String> featuresList;
 
     /**
      * The caller's list is stored by reference, so the adapter must be notified after that list
-     * changes.
+     * changes. This holds until the first call to updateFeatures, which stops using that list.
      */
     public SubscriptionFeaturesAdapter(final List<String> featuresList) {
         super();
         Checks.checkParameterNotNull(featuresList, "featuresList");
         this.featuresList = featuresList;
+    }
+
+    /**
+     * Replaces the shown features and notifies about the rows that differ. The list is copied, so
+     * later changes to it have no effect. Changes made to the constructor's list before this call
+     * must already have been notified, unless that same list is passed here.
+     */
+    public void updateFeatures(final List<String> newFeatures) {
+        Checks.checkParameterNotNull(newFeatures, "newFeatures");
+
+        List<String> oldFeatures = featuresList;
+        List<String> copy = new ArrayList<>(newFeatures);
+
+        if (newFeatures == oldFeatures) {
+            // The shared list was handed back, possibly modified. Its earlier contents are gone,
+            // so there is nothing to compare with.
+            featuresList = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new FeaturesDiffCallback(oldFeatures, copy));
+        // The new contents must be in place before RecyclerView hears about them.
+        featuresList = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +94,41 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Compares features by their text, which is the only identity they have.
+     */
+    private static final class FeaturesDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldFeatures;
+        private final List<String> newFeatures;
+
+        FeaturesDiffCallback(final List<String> oldFeatures, final List<String> newFeatures) {
+            this.oldFeatures = oldFeatures;
+            this.newFeatures = newFeatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeatures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeatures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFeatures.get(oldPosition), newFeatures.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with equal text, and the text is all a row shows.
+            return true;
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(final View view) {
